Once a value has been saved for a server, these preferences cannot be taken back to the unset state. A quality can only be overwritten, and the repository list can only be replaced. There is also no way to drop a server's stored rows when the server goes away. I want a way to wipe all stored preferences for one server, so that every getter returns its default again. Other servers' preferences must not be affected.

Every stored preference is a ServerPreference row tied to the server and a string key. The two private setValue variants both look up the row for the pair. If it exists they update it, and otherwise they create one. Nothing in the class ever deletes a row. So once setInteractiveQuality(75) has run, the only way back is to call setInteractiveQuality(0). That leaves a row holding "0", which reads the same but is no longer absent. Saving an empty repository list likewise leaves an XML row behind. The defaults that getIntValue and getRepositoryList fall back to only ever apply before the first write. If a server is removed, its rows stay in the table.

I want a public method on this class that deletes every row whose server_id is this server. The method returns how many rows it removed. I am building it on the DAO's deleteBuilder() and filtering with where().eq("server_id", server). That is the same column-and-value form getServerPreference already uses for its query, so the match is the same one the getters rely on. I considered looping over the known keys and deleting the rows one by one through getServerPreference. That would cost a query per key, and it would miss rows stored under keys this class no longer writes. A single filtered delete avoids both problems. SQLException is wrapped in RuntimeException, as in every other method here that catches it.

Take a server with interactiveQuality "75", fullQuality "90" and a saved repository list. Today getInteractiveQuality returns 75 and getFullQuality returns 90, and nothing short of overwriting changes that. After the new method runs, it returns 3. getInteractiveQuality and getFullQuality then return 0, because getServerPreference finds no row and getIntValue takes the default. getRepositoryList returns a fresh empty RepositoryList. The next setter call creates the row again through the existing create branch. For a server with nothing stored, the method deletes nothing and returns 0.

The method does not touch the database helper, so it is independent of close(). A caller that built the object with the Context constructor still has to call close() afterwards. The method is not part of the ServerPreferences interface, so code holding only the interface type cannot reach it. The factory builds a LocalServerPreferences and probably returns it under the interface type, so a caller needs the concrete type to use this. Existing getters and setters behave exactly as before, and the stored format of each row is unchanged. The only new import is DeleteBuilder from the ORMLite library the class already depends on.

A test should store values for two servers, clear one of them, and check four things. All getters for the cleared server return 0, 0 and an empty list. The other server still returns its stored values. The returned count equals the number of rows that server had. A second call on the same server returns 0.

@@ -12,6 +12,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.thoughtworks.xstream.XStream;
@@ -148,6 +149,21 @@
 		setValue("fullQuality", fullQuality);
 	}
 
+	/**
+	 * Deletes every stored preference row for this server, so each getter returns its default
+	 * again: 0 for the qualities and a new empty RepositoryList for the repository list. Rows of
+	 * other servers are left alone. Returns the number of rows deleted.
+	 */
+	public int clear() {
+		try {
+			DeleteBuilder<ServerPreference, Integer> deleteBuilder = serverPreferenceDao.deleteBuilder();
+			deleteBuilder.where().eq("server_id", server);
+			return deleteBuilder.delete();
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	@Override
 	public void close() {
 		OpenHelperManager.releaseHelper();
